The picker sheet always opens at the top of its list with every row looking the same, so someone reopening it to change an earlier choice cannot see what is currently chosen and may have to hunt for it in a long list. Let callers optionally say which string is current, so that its row stands out and is in view on opening. Callers that say nothing must see no difference.

Today the sheet is given its strings through `adapter.setData(list)`, and `fillData` does nothing but write `model` into `tv_title`. No row is treated differently from another, and nothing positions the list after the data is set. The fragment has a setter for the pick listener, but no way to receive the value the caller already holds. That makes the picker fine for a first choice and awkward for revising one.

I identify the current choice by its string rather than by an index. The rows are plain strings, so the caller can pass the value it already has without working out where it sits in the list. An optional setter beside `setOnPickClickListener` suits this better than another constructor argument, because existing construction code keeps working and the value stays optional. The price is that equal strings cannot be told apart: with two identical entries both rows are emphasised and the list scrolls to the first. I accept that, since the strings are all there is to distinguish them by.

For the emphasis I use the text paint's fake bold flag through `helper.getView(R.id.tv_title)`. Setting a whole new typeface would risk replacing whatever font the row layout specifies, and marking the view as selected would show only if the layout has colours or backgrounds for that state, which I would have to check. Rows are recycled, so the flag has to be set to false on rows that do not match as well as to true on the one that does; otherwise bold text would turn up on unrelated strings while scrolling. I set it before `helper.setText`, so the text is laid out with the right paint. When no current string is given, the paint is not touched at all.

Take the list ["09:00", "10:00", "11:00"] with "10:00" as the earlier choice. Under the present lines all three rows get their text and nothing more. With the new lines `indexOf` gives 1, the list is asked to scroll to position 1, and only "10:00" is bold. If the caller passes "12:00", `indexOf` gives -1, so no scroll is requested and no row is emphasised. If it passes nothing, both new branches are skipped and each row is filled as it is now. I look the position up in `adapter.getData()` so that it refers to the data the rows are actually built from.

The scroll request has to come after `adapter.setData(list)`, since before that there is no data to search. The setter does not refresh rows that are already on screen, so its comment tells callers to use it before showing the sheet. A test should pin down a match far down a long list being visible on opening, a value missing from the list leaving it at the top, and a recycled row losing its bold text once it holds another string. It should also confirm that an unset value leaves the row's paint alone.

@@ -46,6 +46,17 @@
         this.list = list;
     }
 
+    public String selectedItem;
+
+    /**
+     * Optional: the string that is currently chosen. Its row is shown in bold and scrolled into
+     * view when the sheet opens. A string that is not in the list marks nothing. Call this before
+     * showing the sheet; rows already on screen are not refreshed.
+     */
+    public void setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+    }
+
     public void setOnPickClickListener(OnPickClickListener onPickClickListener) {
         this.onPickClickListener = onPickClickListener;
     }
@@ -83,6 +94,14 @@
         // empty default.
         adapter.setData(list);
 
+        // Bring the current choice into view; with equal strings the first one wins.
+        if (selectedItem != null) {
+            int selectedPosition = adapter.getData().indexOf(selectedItem);
+            if (selectedPosition >= 0) {
+                mRv.scrollToPosition(selectedPosition);
+            }
+        }
+
         adapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
@@ -113,6 +132,12 @@
 
         @Override
         protected void fillData(BGAViewHolderHelper helper, int position, String model) {
+            // Rows are recycled, so the bold flag is also cleared on rows that do not match. It is
+            // set before the text so that the text is laid out with it.
+            if (selectedItem != null) {
+                TextView tvItem = helper.getView(R.id.tv_title);
+                tvItem.getPaint().setFakeBoldText(selectedItem.equals(model));
+            }
             helper.setText(R.id.tv_title, model);
         }
     }
